The room tests find views through a helper that walks the whole view tree and returns the first match, whether or not that view is shown. A click can therefore land on a hidden gift or button, and the tests cannot state that something is off the screen. The protected-room test never checks that the anchor stays hidden while the password is wrong, and it tries only one wrong password. The tests should be able to look only at what the user sees. They should use that to pin down hidden and shown parts of the room, and add a case with repeated wrong passwords.

Today every lookup in these tests goes through child. It walks a ViewGroup depth first and returns the first view that matches one of three rules: it is an instance of a given class, its tag is a GiftItem with that gift name, or it is a TextView with exactly that text. Visibility plays no part. A view that is GONE or INVISIBLE, or that sits inside such a parent, matches like any other.

This is weak in two ways. First, the clicks the tests drive, such as the rocket and the send button in the gift panel and the confirm button of the password dialog, are found without any sign that the user could see them. A click on a hidden view passes in the test but proves nothing about the room. Second, the tests have no way to say that something is not on the screen. The guest test asserts that gift_view is GONE, which checks the container and nothing under it. The protected-room test waits for the anchor's name only after the right password. Nothing checks that the name stays hidden while the dialog is up and the password is wrong, which is the core of "opens only with its password".

The protected-room case has one more gap. It types a single wrong password and then the right one. It never shows that the dialog survives more than one failure, and the toast check could not tell two failures apart anyway. It waits for the latest toast to read "房间密码错误". After a first wrong try that text is already the latest, so a second wait on the same text would pass at once even if the second try showed nothing.

What I want is a second way to search: the same three matching rules, but every view that is not VISIBLE is skipped together with its whole subtree. I keep child as it is, because its name and behaviour are what the file has relied on so far. I add a sibling named shown, and both delegate to one private walker that takes a flag. The walker checks the flag before anything else. If only shown views are wanted and the child's visibility is not View.VISIBLE, it moves to the next sibling. It neither matches that view nor descends into it. Skipping the subtree matters: a TextView that is VISIBLE itself but sits inside a GONE panel is not on the screen, and descending into it would bring back the very mistake I am trying to rule out.

I also considered checking isShown() on the match, which walks up the parents. Under Robolectric that depends on the view being attached to a window, so it is less predictable for views inside a dialog fragment. It would also still search hidden subtrees for nothing. Pruning during the walk needs only getVisibility(), which the guest test already uses. It also keeps the rule next to the matching code, where the header comment describes it.

To search a whole room rather than one panel, I need a root. The activity's window decor view is a ViewGroup that holds everything the room draws, so a small screen helper returns room.getWindow().getDecorView() cast to ViewGroup. The password dialog has its own window, so its views are not under this root. That suits the checks: the anchor's name belongs to the room, not to the dialog.

With these pieces in place, the existing cases get sharper. In the protected room, after "1234" is refused, the toast and dialog.isVisible() checks stay, and shown(screen(room), "收评小李") must be null. After "8888", awaitText still waits for the name, and shown must now find it, so the name is really shown and not merely present somewhere in the tree. typeAndConfirm finds the EditText and the "确定" button with shown, so the test never types into or clicks a part of the dialog that is hidden.

In the guest case, gift_view is GONE, so a shown-only search from the screen cannot reach anything under it. Asserting that shown(screen(room), "火箭") is null follows directly from the existing GONE check. It states it in the user's terms: no gift is offered to a guest. If the gifts had not loaded for a guest, the result is null as well, and the assertion still holds.

In the case of the gift that costs too much, the user is signed in and the panel is expected to appear, because the guest test says the sign-in dialog shows "instead of the gift panel". So the wait now asks that gifts.getVisibility() is View.VISIBLE and that shown(gifts, "火箭") is not null. The rocket and "发送" clicks go through shown as well. The checks that follow stay unchanged: the "钻石不足" dialog and the "钻石: 200" text.

The new case opens channel 104 again and waits for the dialog fragment tagged "password" the same way. It then tries "1234" and "0000" in turn. Before each try it reads ShadowToast.shownToastCount(). It then waits until the count has grown and the latest text is "房间密码错误". This proves that each wrong try produced its own error toast, rather than reading the old one. After each try, the dialog must still be visible and the anchor's name must not be shown on the screen. The count is taken into an effectively final local, so the lambda given to await can read it.

Here is an example of the difference. Take a TextView reading "火箭" inside gift_view while gift_view is GONE. child(gifts, "火箭") returns that TextView, because the GONE check is never made below the container. shown(screen(room), "火箭") reaches gift_view, sees that it is not VISIBLE, skips it, and returns null. Take the same panel when VISIBLE with the rocket VISIBLE. Both searches return the same view, so the gift test behaves as before whenever the panel is really open.

A second example is the toast count. Suppose two toasts have been shown when the first wrong password is typed: the prompt and possibly something else. The count is 2, and the wait needs at least 3 with the error text on top. For the second try the count is taken again, say as 3, and the wait needs at least 4. A missing toast for "0000" would then fail, where the old text check alone would pass.

Some edges remain. shown judges only the children of the root it is given, not the root itself. That is why the gift test checks gifts.getVisibility() on its own. INVISIBLE counts as hidden, just like GONE, since neither is seen by the user. The header comment of the file names child as the only helper, so I extend it to mention the shown-only search and the repeated wrong passwords. The Javadoc on shown states the pruning rule. No existing check is dropped or loosened. child keeps its signature and results, and the share test does not change.

@@ -2,8 +2,10 @@
  * Checks the rules the room's features rest on, each in its own room. A protected room shows a
  * password dialog that stays until the right password is typed. A guest's gift button asks for
  * sign-in and leaves the gift panel hidden. A gift dearer than the balance is refused. A second
- * share reward is answered but adds nothing. The helper child searches views by class, gift name
- * or exact text, so these dialogs and panels can be driven without ids.
+ * share reward is answered but adds nothing. Every wrong password is refused with a toast of its
+ * own while the anchor stays hidden. The helpers child and shown search views by class, gift name
+ * or exact text, shown only among the views the user can see, so these dialogs and panels can be
+ * driven without ids and no click lands on a hidden view.
  */
 package com.elveza.emlive.live;
 
@@ -39,15 +41,34 @@
         final SetPasswordDialog dialog = passwordDialog(room);
         assertEquals("请输入房间密码", ShadowToast.getTextOfLatestToast());
 
-        // A wrong password shows the error toast and keeps the dialog visible.
+        // A wrong password shows the error toast, keeps the dialog visible and leaves the anchor's
+        // name off the screen.
         typeAndConfirm(dialog, "1234");
         assertTrue(await(() -> "房间密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(dialog.isVisible());
+        assertEquals(null, shown(screen(room), "收评小李"));
 
         // The right password opens the room: the anchor's name shows and the dialog goes away.
         typeAndConfirm(dialog, "8888");
         assertTrue(awaitText(room, "收评小李"));
+        assertTrue(shown(screen(room), "收评小李") != null);
         assertTrue(await(() -> !dialog.isVisible()));
+    }
+
+    @Test
+    public void aProtectedRoomStaysClosedAfterEveryWrongPassword() throws Exception {
+        final Activity room = openChannel(104, "live");
+        assertTrue(await(() -> passwordDialog(room) != null && passwordDialog(room).getView() != null));
+        final SetPasswordDialog dialog = passwordDialog(room);
+        // Each wrong try must show a toast of its own, so the count is taken before each one.
+        for (String wrong : new String[] {"1234", "0000"}) {
+            final int toasts = ShadowToast.shownToastCount();
+            typeAndConfirm(dialog, wrong);
+            assertTrue(await(() -> ShadowToast.shownToastCount() > toasts
+                    && "房间密码错误".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(dialog.isVisible());
+            assertEquals(null, shown(screen(room), "收评小李"));
+        }
     }
 
     @Test
@@ -60,6 +81,8 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("您还未登录，请先登录", dialog.getContentView().getText().toString());
         assertEquals(View.GONE, room.findViewById(R.id.gift_view).getVisibility());
+        // Nothing in the hidden panel can be seen, so no gift is offered to a guest.
+        assertEquals(null, shown(screen(room), "火箭"));
     }
 
     @Test
@@ -69,12 +92,13 @@
         assertTrue(await(AccountSession::isLoggedIn));
         room.findViewById(R.id.live_gift_btn).performClick();
         final ViewGroup gifts = (ViewGroup) room.findViewById(R.id.gift_view);
-        assertTrue(await(() -> child(gifts, "火箭") != null));
+        // A signed-in user gets the panel itself, with the rocket shown in it.
+        assertTrue(await(() -> gifts.getVisibility() == View.VISIBLE && shown(gifts, "火箭") != null));
         // The balance is 200. The rocket is refused with a dialog, and the balance text is still
         // 200 afterwards.
         assertTrue(awaitText(room, "钻石: 200"));
-        child(gifts, "火箭").performClick();
-        child(gifts, "发送").performClick();
+        shown(gifts, "火箭").performClick();
+        shown(gifts, "发送").performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("钻石不足", dialog.getContentView().getText().toString());
         assertTrue(awaitText(room, "钻石: 200"));
@@ -129,21 +153,41 @@
     }
 
     private static void typeAndConfirm(SetPasswordDialog dialog, String password) {
-        ((EditText) child((ViewGroup) dialog.getView(), EditText.class)).setText(password);
-        child((ViewGroup) dialog.getView(), "确定").performClick();
+        ((EditText) shown((ViewGroup) dialog.getView(), EditText.class)).setText(password);
+        shown((ViewGroup) dialog.getView(), "确定").performClick();
+    }
+
+    /** The window's root view, which holds everything the room shows. */
+    private static ViewGroup screen(Activity room) {
+        return (ViewGroup) room.getWindow().getDecorView();
     }
 
     /** The view under root that is of the type, or a gift or text of that name. */
     private static View child(ViewGroup root, Object what) {
+        return find(root, what, false);
+    }
+
+    /**
+     * Like child, but skips every view that is not VISIBLE together with everything under it, so
+     * only what the user can see is found.
+     */
+    private static View shown(ViewGroup root, Object what) {
+        return find(root, what, true);
+    }
+
+    private static View find(ViewGroup root, Object what, boolean shownOnly) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View view = root.getChildAt(i);
+            if (shownOnly && view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (what instanceof Class && ((Class<?>) what).isInstance(view)
                     || view.getTag() instanceof GiftItem && ((GiftItem) view.getTag()).getGiftName().equals(what)
                     || view instanceof TextView && ((TextView) view).getText().toString().equals(what)) {
                 return view;
             }
             if (view instanceof ViewGroup) {
-                View found = child((ViewGroup) view, what);
+                View found = find((ViewGroup) view, what, shownOnly);
                 if (found != null) {
                     return found;
                 }
